When automatic login with the saved user ID fails because the server cannot be reached or the request breaks, nothing tells the user. The outcome only goes to the callback as false. These failures should show the same hint texts the login screen already uses for network and unexpected errors. A first run with no saved ID, or a rejected ID, should stay quiet.

Today doEasyLogin reduces every outcome to one boolean. A non-200 status, a thrown IOException from client.execute, a JSON parse error and the deliberate IllegalArgumentException for a missing saved ID all end the same way. result stays false, any exception is printed and sent to TCAgent, and the callback receives false. The screen already has hint texts for exactly these cases: onLoginFaild maps FAILD_NETWORK to the "connection interrupted" text and FAILD_EXCEPTION to the "login exception" text. The automatic path never reaches them, so a user whose network drops gets no explanation.

The request runs synchronously on whatever thread calls doEasyLogin, and that is probably a worker thread because it does network I/O. So I do not call onLoginFaild directly, since it touches fragments and shows a hint. I post MSG_LOGIN_FAILED with the enum ordinal in arg1 through mUIMsgHandler instead. That handler is created at field initialisation, probably on the main thread, and already decodes arg1 with LOGIN_FAILD.values(). This is the channel the class itself provides for failures.

The failure is tracked in a local LOGIN_FAILD that starts at FAILD_NON. A non-200 status sets FAILD_NETWORK. In the catch block an IOException also counts as FAILD_NETWORK, because connection timeouts arrive that way. Any other exception sets FAILD_EXCEPTION, except IllegalArgumentException. That one is what the code throws when no ID is stored, and it is the normal first-run case, so it stays silent. A server rejection (Result not 1) also stays at FAILD_NON and keeps its current quiet behaviour of clearing the stored ID. Success sets a reason only if an exception is thrown after result becomes true. The callback and onLoginOK run exactly as before. The hint is posted just before the callback, but it is handled asynchronously on the handler's looper. Using IOException needs a new import.

Examples: with a stored ID of 42 and a 503 response, today result is false and nothing is shown. With the change, ordinal 7 (FAILD_NETWORK) is posted and the connection-interrupted hint appears, while the stored ID is kept. With a stored value of -1, both today and afterwards the IllegalArgumentException leads to no hint. A test should pin down those two cases plus a JSON error producing FAILD_EXCEPTION.

@@ -28,6 +28,7 @@
 import com.evderia.widget.ThirdConnectFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -245,6 +246,8 @@
 		// Stored in a field, so a later call replaces the earlier callback.
 		mEasyLoginCallback = callback;
 		boolean result = false;
+		// Stays FAILD_NON for success, a missing saved ID and a rejected ID; those show no hint.
+		LOGIN_FAILD failReason = LOGIN_FAILD.FAILD_NON;
 		
         try {
         	// -1 means no saved ID; userLogout and a rejected login write the same value.
@@ -301,10 +304,23 @@
                 	UtilAppBase.DataSetInt(UtilAppBase.KEY_LOGIN_USER_ID, -1);
                 	TCAgent.onEvent(getActivity(), "自动登陆", "登录失败，UserID:" + user_id);
                 }
+            }else{
+            	failReason = LOGIN_FAILD.FAILD_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
             TCAgent.onError(getActivity(), e);
+            // IllegalArgumentException is the missing-ID case thrown above and is not reported.
+            if (e instanceof IOException){
+            	failReason = LOGIN_FAILD.FAILD_NETWORK;
+            }else if (!(e instanceof IllegalArgumentException)){
+            	failReason = LOGIN_FAILD.FAILD_EXCEPTION;
+            }
+        }
+        // The hint goes through the UI handler, so it is shown safely even when this runs off the
+        // main thread.
+        if (failReason != LOGIN_FAILD.FAILD_NON){
+        	mUIMsgHandler.obtainMessage(UIMsgHandler.MSG_LOGIN_FAILED, failReason.ordinal(), 0).sendToTarget();
         }
         
         // Runs before onLoginOK, whether or not the login succeeded.
